When a deferred action goes wrong, the log says too little to find it. A failure that escapes run never mentions which kind was running or what it was holding. Exceptions from a Callable or supplier are handed to the pending result without a trace, and nobody can tell whether producing or delivering the value failed. A credential change also doesn't say how many waiting tasks it cancelled, or that streams were left alone. Please make these cases diagnosable from the log, without printing the held objects' contents and without changing results or thrown exceptions.

This class squeezes many unrelated actions into one Runnable, so a stack trace through run says little about which action was being carried out. The switch reads kind, and each branch casts target and argument to its own types. When something throws, the only clue is the exception itself. The kind, the one piece of information that identifies the action, stays in a field that nobody prints.

The clearest case is a mismatched pairing. Suppose kind is 0, target is a String and argument is null. Today the cast to DefaultInAppMessageViewWrapper throws a ClassCastException that names the String and the wrapper, but not the kind and not the state of the argument. Whoever reads it has to work back from a line number to a branch, and then guess which construction site mixed up its values.

With the change, the same input first logs an error reading "Failed running kind 0 (expects DefaultInAppMessageViewWrapper, ViewGroup; has java.lang.String, null)", and then the very same exception object leaves run. Expected and actual types stand side by side, so the mismatch can be read directly.

To get there, I move the switch into a private method and let run wrap it in a single try. Putting a log call in each branch would be the other obvious route, but it would repeat the same statement many times, and a new branch could easily forget it. One wrapper covers every branch, including failures thrown deep inside the helpers that the branches call.

The wrapper catches RuntimeException and Error and rethrows whatever it caught. I don't wrap it in a new exception, because code above may react to the type, and a crash report should keep its present type and message. Error is included because the Callable branch says outright that throwables which are not Exceptions escape run. Those are just as hard to place, and they still escape afterwards.

The expected types come from a small table of strings indexed by kind, with a last entry for the default branch. The kind number alone would be cheaper, but then every reader of a log would have to open the source to decode it. The price is that the table must be kept in step with the switch, and its comment says so. Since it is used only for messages, a stale entry could mislead a reader but could not alter what runs.

Out-of-range kinds need care, because a diagnostic that throws while describing a failure is worse than none. The lookup uses the kind only when it is at least zero and below the last index, and otherwise takes the last entry. A kind of 40 or of -1 therefore gets the text of the default branch, which is where a switch sends such values anyway. The actual number is still printed, so an odd kind stands out.

I print class names and never the objects. The held values can be a user or some other application object, and calling toString on them could leak content into the log or run code that itself fails. Null is spelled out as null, since a missing target or argument is one of the likelier mistakes. The exception is logged as it stands, including its own message, and for the forwarded exceptions that is something the log does not carry today.

The second gap is the pair of branches that complete a pending result. In the Callable branch, callable.call() and setValue share one expression inside the try, and any Exception from either goes to setError. The supplier branch does the same with setResult and setException. Nothing is logged, so if the receiver ignores the error it vanishes. Even a receiver that does look can't easily tell a failed computation from a value that was computed and then refused.

I split the expression into two statements and set a boolean between them. Take kind 18 with a supplier that throws an IllegalStateException: today it goes quietly to setException. Under the new lines a warning says "Exception while producing its result in kind 18", followed by the types, and the same exception then goes to setException. If the supplier returns normally and setResult throws, the wording becomes "delivering its result". The order of calls and the object handed over are unchanged in both cases.

The warning goes out before setError or setException, not after. Should that second call throw as well, its exception escapes and the first one would be lost, although it is the more useful of the two. With this order the log holds the first as a warning and the second as an error from run. I chose warning level for the forwarded ones because the receiver may well handle them. If some callers use failure as a routine outcome the level may prove noisy, which still has to be checked.

The third gap is the credential change. When the user differs, every task waiting on pending writes is failed and the map is cleared, yet the log never mentions it. I count the tasks in the existing loop and report the total once through Logger4, the logger that branch already uses. With two map entries holding two tasks and one task, the message says 3; with an empty map it says 0. A zero is still worth a line, because it shows that the user really did change, which the present "Credential changed" message does not establish. At the end, a remote store that has started logs the restart, while one that has not says nothing. I add a message for that silent path, so a missing restart can be told apart from a missing event.

For callers, nothing in the interface moves: the class name, the three public fields, the constructor and run keep their shape. DispatchLambda7 casts its second argument to RunnableDispatcher, and that cast is untouched. One side effect to accept is that if a dispatcher ends up running another dispatcher, a failure in the inner one is probably logged at both levels. That reads as a trail from inner to outer action, and suppressing it would need shared state that is not worth having.

A test should pin down that run rethrows the identical exception instance for a mismatched pair, and that the message carries the kind, both expected types and both actual ones, null included. It should try a negative and a very large kind with wrong types, to show that describing them does not throw. For the two completing branches it should check that the receiver gets the same exception as before and that the wording follows the stage that failed. Finally, the cancelled count should match the number of tasks, not the number of map entries. The new messages outside the credential branch use the platform Log class, so plain JVM tests need it stubbed or set to return defaults.

@@ -15,6 +15,7 @@
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +54,46 @@
 import kotlin.Unit;
 
 public final class RunnableDispatcher implements Runnable {
+    private static final String TAG = "RunnableDispatcher";
+
+    /**
+     * The target and argument types that each kind casts to, indexed by kind. The last entry
+     * stands for the default branch. Used only in log messages; keep it in step with the switch in
+     * dispatch.
+     */
+    private static final String[] EXPECTED_TYPES = {
+        "DefaultInAppMessageViewWrapper, ViewGroup",
+        "Callable, TypedDelegate",
+        "DiscoverNetworkListItemModel, MVButton",
+        "DiscoverNetworkSearchModel, MVButton",
+        "DispatchQueue, Runnable",
+        "DownloadHelper, DownloadHelper.Callback",
+        "androidx DownloadHelper, IOException",
+        "androidx DownloadHelper, androidx DownloadHelper.Callback",
+        "DownloadHelper, IOException",
+        "DownloadService.DownloadManagerHelper, DownloadService",
+        "TimedTask, DeferredActionRunnable",
+        "ExtensionEmbeddingBackend.SplitListenerWrapper, ArrayList",
+        "ActivityLauncher, Activity",
+        "SyncEngineHolder, AuthUser",
+        "FragmentStrictMode.Policy, Violation",
+        "String, Violation",
+        "ContinuationCallback2, Event6",
+        "HlsSampleStreamWrapper, HlsMediaChunk",
+        "ValueSupplier3, TaskCompletionSource",
+        "java.util.function.Consumer, ChangeEvent",
+        "LocalStore2, Snapshot3",
+        "androidx.core.util.Consumer, Location",
+        "ListenerRegistry4, ListenerEntry",
+        "androidx.media3.common.util.Consumer, MediaBrowser.Listener",
+        "MediaMetricsListener, PlaybackStateEvent",
+        "MediaMetricsListener, PlaybackMetrics",
+        "MediaMetricsListener, TrackChangeEvent",
+        "MediaMetricsListener, NetworkEvent",
+        "MediaMetricsListener, PlaybackErrorEvent",
+        "MediaSessionService, MediaNotification.Provider",
+    };
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -69,6 +110,38 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException | Error e) {
+            // The stack trace alone does not tell which kind was running or what it held. The
+            // throwable itself is passed on unchanged.
+            Log.e(TAG, "Failed running " + describe(), e);
+            throw e;
+        }
+    }
+
+    /** Names the kind, the types it expects and the types it holds, but never the held values. */
+    private String describe() {
+        int last = EXPECTED_TYPES.length - 1;
+        String expected = EXPECTED_TYPES[this.kind >= 0 && this.kind < last ? this.kind : last];
+        return "kind " + this.kind + " (expects " + expected + "; has " + typeName(this.target)
+                + ", " + typeName(this.argument) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs an exception that is about to be handed to a pending result. The flag tells whether the
+     * value had already been produced when the exception was thrown.
+     */
+    private void logForwarded(Exception e, boolean produced) {
+        String stage = produced ? "delivering its result" : "producing its result";
+        Log.w(TAG, "Exception while " + stage + " in " + describe() + ", passing it on", e);
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 DefaultInAppMessageViewWrapper$open$2.b((DefaultInAppMessageViewWrapper) this.target, (ViewGroup) this.argument);
@@ -79,10 +152,14 @@
                 // are not Exceptions are not caught and escape run.
                 Callable callable = (Callable) this.target;
                 TypedDelegate typedDelegate = (TypedDelegate) this.argument;
+                boolean valueProduced = false;
                 try {
-                    typedDelegate.setValue(callable.call());
+                    Object value = callable.call();
+                    valueProduced = true;
+                    typedDelegate.setValue(value);
                     return;
                 } catch (Exception e) {
+                    logForwarded(e, valueProduced);
                     typedDelegate.setError(e);
                     return;
                 }
@@ -189,12 +266,16 @@
                     // previous user stays open.
                     HashMap hashMap = (HashMap) syncEngine.pendingWrites;
                     Iterator it = hashMap.entrySet().iterator();
+                    int cancelledTasks = 0;
                     while (it.hasNext()) {
                         for (TaskCompletionSource taskCompletionSource : (List<TaskCompletionSource>) ((Map.Entry) it.next()).getValue()) {
                             taskCompletionSource.setException(new FirebaseFirestoreException("'waitForPendingWrites' task is cancelled due to User change.", FirestoreErrorCode.CANCELLED));
+                            cancelledTasks++;
                         }
                     }
                     hashMap.clear();
+                    // Logged even when the count is zero: the line also shows that the user differs.
+                    Logger4.debug("SyncEngine", "User changed. Cancelled tasks waiting on pending writes: %s", cancelledTasks);
                     LocalStore2 localStore2 = (LocalStore2) syncEngine.localStore;
                     BelmetorUtils belmetorUtils = localStore2.executor;
                     // Batches are read before and after switchUser, so the keys of both the old
@@ -229,6 +310,7 @@
                     remoteStore.restartStreams();
                     return;
                 }
+                Logger4.debug("RemoteStore", "Not started, no streams to restart for new credential.");
                 return;
             case 14:
                 FragmentStrictMode.b((FragmentStrictMode.Policy) this.target, (Violation) this.argument);
@@ -248,10 +330,14 @@
                 // setResult.
                 ValueSupplier3 supplier = (ValueSupplier3) this.target;
                 TaskCompletionSource completionSource = (TaskCompletionSource) this.argument;
+                boolean resultProduced = false;
                 try {
-                    completionSource.setResult(supplier.get());
+                    Object result = supplier.get();
+                    resultProduced = true;
+                    completionSource.setResult(result);
                     return;
                 } catch (Exception e) {
+                    logForwarded(e, resultProduced);
                     completionSource.setException(e);
                     return;
                 }
